The quick-navigation screen keeps stacking screens on top of each other. Each entry, and back from a benefit description, starts a fresh copy of its screen, even when that screen is already open underneath. Opening Claims from Claims leaves two Claims screens. Going Home leaves every earlier screen still behind the dashboard, so the user has to press back through duplicates.

Navigation from this screen should return to a screen that is already open, closing whatever sits above it. Home and Services should leave a freshly built dashboard. The existing back behaviour should otherwise stay as it is.

Today every entry on this screen has its own anonymous click listener. Each one builds an Intent for its destination and hands it to open, which calls startActivity and then finish. Nothing in the Intent says how it relates to the back stack, so Android starts a new instance with the default launch behaviour and puts it on top. goBack works the same way: for "health_certificate" it starts a new HealthCertificate, for "benefit_lis_descriptions" it starts a new BenefitsLimits, and in every case it finishes.

That is where the duplicates come from. Claims opens this screen with a plain Intent, so Claims is directly beneath it. Take a stack of DashboardActivity, Claims, GoTo and tap the claims entry. With the present lines the result is DashboardActivity, Claims, Claims, and the user presses back twice to see the same list twice. Tapping home from anywhere adds a second dashboard on top of the first. The old stack stays underneath, so back from the new "home" leads into old screens instead of leaving the app.

The back path has the same flaw. The class comment says BenefitListDescrption finishes itself, and that BenefitsLimits stands in for it because the description needs extras. BenefitsLimits itself launches this screen, so it is very probably already in the stack when the user arrives from a description. Given DashboardActivity, Benefits, BenefitsLimits, GoTo with from set to "benefit_lis_descriptions", back today gives DashboardActivity, Benefits, BenefitsLimits, BenefitsLimits.

The fix is to tell the system what to do when the destination is already in the task. FLAG_ACTIVITY_CLEAR_TOP does that. If an instance of the target is in the task, everything above it is finished and that instance comes to the front. If there is none, the launch is an ordinary start, so screens that are not yet open behave exactly as they do now. This screen finishes itself in open either way. When the target is below it, clear-top would close it too, and the extra finish is harmless.

Clear-top alone still recreates the target for an activity with the standard launch mode: the old instance is finished and a new one is built from the new Intent. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands the Intent to onNewIntent instead. I want both behaviours, split by destination. Benefits, Claims, Providers, PreApprovalTracking and Appointments are all started here with no extras. Keeping their existing instance loses nothing and preserves whatever the user had on screen. These screens probably do not override onNewIntent, and they do not need to, because the Intent carries nothing new.

The dashboard is different. The services entry reaches it through a "service" extra with the value "Services". DashboardActivity very probably reads that extra in onCreate, and I have no sign that it reads it in onNewIntent. If I reused the existing dashboard with single-top, tapping services would bring the dashboard forward and silently ignore the request. So both dashboard entries use clear-top without single-top. The old dashboard and everything above it close, and a new one reads the extra afresh. Home then truly resets to a clean dashboard. This assumes DashboardActivity keeps the standard launch mode, which I still have to check in the manifest. If it were declared singleTop, services would need onNewIntent support there.

I considered adding the flags inside each of the seven listeners. That would repeat the same block seven times, and the dashboard decision would be scattered across them. The listeners already differ only in target class and, for services, one extra. So I fold them into a small private helper. It takes the TextView, the destination class and an optional service value, and installs the listener. onCreate shrinks to seven one-line calls, the mapping between entries and screens reads as a table, and the reuse rule lives in one expression: reuse unless the target is DashboardActivity. target and service are declared final because the anonymous listener captures them, as the file's Java style needs.

open gains a boolean saying whether an existing instance should be kept. It always adds clear-top and adds single-top only when asked. open is private, so the signature change touches no other file. BenefitsLimits and Claims still start this screen with plain Intents and a "from" extra, and nothing in how they do that changes.

goBack now goes through open with reuse switched on for both reopen cases, and falls back to a plain finish otherwise. For "benefit_lis_descriptions" the earlier example now ends as DashboardActivity, Benefits, BenefitsLimits: the existing list comes back and keeps its own original extras, which a fresh launch never had. For "health_certificate" nothing visible changes. HealthCertificate finishes itself before coming here, so no instance is in the task, clear-top finds nothing, and the launch is an ordinary start exactly as now. Back from any other sender still just finishes, leaving the sender on top as before. onBackPressed and the arrow both still route through goBack.

Edge cases. If the destination is not in the task at all, for example Appointments reached for the first time from Claims, the outcome matches today's: DashboardActivity, Claims, Appointments. If the destination sits several levels down, the screens between it and this one are closed. That is the point of the change, but it means the user cannot press back into them any more. That fits a "go to" menu, and the class comment needs a sentence saying so. Home tapped while the dashboard is the only screen below gives a single new dashboard rather than two. The Arabic arrow mirroring and the view lookups stay exactly as they are.

For tests, an instrumentation test should pin down five cases. With Claims beneath, tapping the claims entry leaves exactly one Claims with the dashboard below it. Tapping services when a dashboard already exists leaves exactly one dashboard, and its Intent carries "service" equal to "Services". Back with from set to "benefit_lis_descriptions" while BenefitsLimits is in the task leaves a single BenefitsLimits on top. Back with from set to "health_certificate" starts HealthCertificate just as before. A case with no "from" extra should confirm that back simply closes this screen.

Altogether the class comment gets one added sentence, and onCreate's listener block, the new helper, open and goBack change together, since they are adjacent and serve the single purpose of making navigation here reuse open screens.

@@ -23,7 +23,8 @@
  * Quick navigation to the main screens. Back returns to the screen named by the "from" extra:
  * most senders stay below this one, but HealthCertificate and BenefitListDescrption finish
  * themselves, so those two are reopened (BenefitListDescrption needs extras, so its list,
- * BenefitsLimits, stands in for it).
+ * BenefitsLimits, stands in for it). Every destination that is already open in the back stack is
+ * brought forward, closing the screens above it, instead of being opened a second time.
  */
 public class GoTo extends AppCompatActivity {
     ImageView backArrow;
@@ -58,64 +59,55 @@
         appointments = findViewById(R.id.appointments);
         services = findViewById(R.id.services);
 
-        home.setOnClickListener(new View.OnClickListener() {
+        bind(home, DashboardActivity.class, null);
+        bind(benefits, Benefits.class, null);
+        bind(claims, Claims.class, null);
+        bind(providerSearch, Providers.class, null);
+        bind(preApprovalTracking, PreApprovalTracking.class, null);
+        bind(appointments, Appointments.class, null);
+        bind(services, DashboardActivity.class, "Services");
+    }
+
+    /**
+     * Opens target when the entry is tapped. The dashboard is always rebuilt so it reads the
+     * "service" extra afresh; every other screen is reused if it is already in the back stack.
+     */
+    private void bind(TextView entry, final Class<?> target, final String service) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(new Intent(GoTo.this, DashboardActivity.class));
-            }
-        });
-        benefits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(new Intent(GoTo.this, Benefits.class));
-            }
-        });
-        claims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(new Intent(GoTo.this, Claims.class));
-            }
-        });
-        providerSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(new Intent(GoTo.this, Providers.class));
-            }
-        });
-        preApprovalTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(new Intent(GoTo.this, PreApprovalTracking.class));
-            }
-        });
-        appointments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(new Intent(GoTo.this, Appointments.class));
-            }
-        });
-        services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GoTo.this, DashboardActivity.class);
-                intent.putExtra("service", "Services");
-                open(intent);
+                Intent intent = new Intent(GoTo.this, target);
+                if (service != null) {
+                    intent.putExtra("service", service);
+                }
+                open(intent, target != DashboardActivity.class);
             }
         });
     }
 
-    private void open(Intent intent) {
+    /**
+     * Starts the intent and closes this screen. A copy of the target already in the back stack
+     * is brought forward and the screens above it are closed, so navigating from here never
+     * piles up duplicates. With keepExisting that copy is kept as it is; otherwise it is
+     * recreated from the new intent.
+     */
+    private void open(Intent intent, boolean keepExisting) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
     }
 
     private void goBack() {
         if ("health_certificate".equals(from)) {
-            startActivity(new Intent(GoTo.this, HealthCertificate.class));
+            open(new Intent(GoTo.this, HealthCertificate.class), true);
         } else if ("benefit_lis_descriptions".equals(from)) {
-            startActivity(new Intent(GoTo.this, BenefitsLimits.class));
+            open(new Intent(GoTo.this, BenefitsLimits.class), true);
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
